Showing a toast from an Activity keeps that Activity in memory after it is closed. The last toast is remembered so that the next one can replace it, and it holds on to the context the caller passed in, possibly for the life of the process. Remembering the last toast must no longer keep a caller's screen alive, whichever overload is used. Messages must still replace each other, resource texts must still read as they do in the caller's own context, and turning toasts off must still make every call do nothing. It is fine if toasts take the application's styling.

The `toast` field is static, and its comment says it is kept only so the next call can cancel it. Each overload that takes a `Context` hands that context directly to `Toast.makeText` and stores the result in the field. A `Toast` keeps the context it was made with, so the field indirectly holds whatever the caller passed. Nothing in these methods clears the field after the message disappears; only the next toast replaces it.

That matters because the natural argument is an Activity. Suppose a screen calls `showLong(this, "Saved")` and then finishes. Today `toast` refers to a `Toast` built on that Activity, so the Activity and its view tree stay reachable until another toast is shown, and if none ever is, until the process ends. With the new lines the same call builds the `Toast` on `context.getApplicationContext()`, an object that lives as long as the process anyway, so the finished Activity can be collected once nothing else holds it.

I considered dropping the reference instead. Clearing the field when the toast ends needs a notification that only newer platform versions offer, or a timer guessing at the display time. A `WeakReference` to the `Toast` is tempting, but it could be cleared while the message is still on screen, and then the next call would have nothing to cancel and messages would queue up. Keeping the strong reference and choosing a harmless context for it leaves the replacing behaviour intact and needs no bookkeeping.

The obvious version of this, passing the application context in every `makeText` call, has a trap in the resource overloads. `Toast.makeText` with a resource id looks the string up in the context it is given. Take an Activity that overrides its locale to German while the application runs in English, and a string that is "Gespeichert" in one and "Saved" in the other. Today `show(activity, resId, duration)` displays "Gespeichert"; with a plain swap of contexts it would display "Saved". So I read the text through `context.getResources().getText(resId)` first and build the toast from that text. The Activity's German string is still the one displayed, while the application context is the one retained. `getText` also keeps any styling in the string, as the platform's own lookup does.

The same cancel, make and show sequence is written out in each of the context overloads, so the fix would otherwise have to be repeated in all six, and one could later drift back. I let `showLong` and the `showShort` variants that take a context delegate to `show` with the matching length constant. The resource form of `show` in turn passes its resolved text to the text form, which is then the single place where a caller's context meets the shared toast. Signatures stay as they are.

The `isShow` switch needs care here. When it is false, a call must do nothing, and that includes not touching the context or the resource. If `showLong` resolved the string itself before delegating, a bad id would throw even with toasts switched off. Delegating the raw `resId` and keeping the `isShow` check in the resource form of `show`, ahead of the lookup, avoids that. The text form checks the switch again, which is redundant on that path but necessary for callers who use it directly.

There are two small differences a caller could notice. On platform versions where the app inflates the toast itself, the view now picks up the application theme rather than the Activity's, which the task accepts. And an invalid resource id now fails during the lookup, before the previous toast is cancelled, so the old message stays up where today it is cancelled first. The failure itself is still thrown to the caller.

One edge is `getApplicationContext()` returning null, which can happen while the application object itself is still being attached. A toast that early is improbable, so I add no fallback; falling back to the caller's context would quietly bring the retention back.

The program also shows its no-network message with just a resource id from a view pager click listener. According to the header comment, the forms without a context get theirs from `ApplicationUtil.getApp`, which presumably returns the application object, so they should not have this problem and I leave them alone. The header and field comments do need to state the rule about which context the shared toast may hold, because it is easy to undo by accident.

A test should pass a wrapper context with its own resources and a recognisable application context, and check that the displayed text comes from the wrapper while the toast is built on the application context. It should cover the text and resource forms at both lengths, check that a second call cancels the first toast, and check that with `isShow` false an invalid id throws nothing.

@@ -3,7 +3,9 @@
  * creating and showing a new one, so quick successive calls replace messages instead of queueing
  * them. isShow is a global switch, and when it is false every call does nothing. The overloads
  * differ only in text or resource id, in duration, and in whether the context comes from the
- * caller or from ApplicationUtil.getApp.
+ * caller or from ApplicationUtil.getApp. A caller's context is used only to look up the text. The
+ * toast itself is built on the application context, because the shared reference would otherwise
+ * keep a finished Activity in memory.
  */
 package com.eldatix.news.util;
 
@@ -13,7 +15,8 @@
 public class ToastUtil {
 
     /**
-     * Last toast shown, kept only so the next call can cancel it.
+     * Last toast shown, kept only so the next call can cancel it. A Toast holds on to its context,
+     * so this one must never be made with a context that came from the caller.
      */
     private static Toast toast;
 
@@ -30,11 +33,9 @@
      */
     public static void show(Context context, int resId, int duration) {
         if (isShow) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, resId, duration);
-            toast.show();
+            // The caller's context may have its own locale, so the text is resolved there and not
+            // in the application context.
+            show(context, context.getResources().getText(resId), duration);
         }
     }
 
@@ -43,29 +44,18 @@
             if (null != toast) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context, text, duration);
+            // The static reference outlives this call, so it must not keep the caller's context.
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
             toast.show();
         }
     }
 
     public static void showLong(Context context, int resId) {
-        if (isShow) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, CharSequence text) {
-        if (isShow) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -83,23 +73,11 @@
     }
 
     public static void showShort(Context context, int resId) {
-        if (isShow) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, CharSequence text) {
-        if (isShow) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
